SellersFilters hand-codes how its optional items list goes through a Parcel. The presence flag, size and loop are spelled out once for reading and again for writing, and the two must be kept in step by hand. Simplify this so null, empty and filled lists still round-trip unchanged. The internal parcel layout may change, and a stray null entry need no longer fail on writing.

The parcel constructor reads a flag, returns null for 0, and otherwise reads a size, allocates an ArrayList and fills it by calling SellersFilterItem.createFromParcel in a loop. writeToParcel mirrors that with a let block, a forEach and an elvis branch that writes 0. None of this is specific to seller filters. It is a nullable list protocol written out twice, and if one side drifts from the other, the reader silently misinterprets the integers and strings that follow.

Parcel already has a matching pair for this case: writeTypedList and createTypedArrayList. Both handle null, and createTypedArrayList returns an ArrayList, which is the type the items parameter needs. I could keep the current layout and only flatten the nested let calls, but then the flag and the size would still be maintained by hand on both sides. Moving the code into private helpers has the same weakness. With the platform pair, each side becomes one call, and SellersFilterItem.CREATOR is the only link the reader needs.

The integers in the parcel do change. For a list of two items, the present code writes 1, 2, item, item after url; writeTypedList writes 2, 1, item, 1, item, where each 1 marks a non-null element. For a null list, the present code writes 0, and the new code writes -1, which createTypedArrayList turns back into null. An empty list goes from 1, 0 to a single 0 and still comes back empty, not null. I accept the new layout because a Parcel is a transient transport, not a storage format, and this class owns both the write and the read. BaseProduct holds a SellersFilters and exposes it through getFilters, so it deals with the object and not with this layout. I should still check that nothing else picks these integers out of a parcel by hand.

Two details differ from the loop. First, the single-argument writeTypedList passes 0 as the flags for each item, whereas the loop forwards the flags it receives. SellersFilterItem does not use that argument, so the item's content is the same, and I leave a comment saying so in case that changes. Second, the declared element type excludes null, but JSON parsing could probably still put a null entry in the list. Today the forEach would throw on such an entry. writeTypedList writes a 0 marker instead, and the entry comes back as null. For lists that respect the declared type, nothing differs.

The KDoc on writeToParcel describes the flag and gives 1, 2, item, item as its example, so it has to describe the new layout. A test should write a SellersFilters to a Parcel, reset the position to 0, read it through the constructor and compare. It should cover null items, an empty list and a list of two different items. It should also write a sentinel integer after the object and check that this value reads back correctly, which pins down that the reader consumes exactly what the writer produces.

@@ -20,35 +20,17 @@
      */
     internal constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { result ->
-            // A zero flag marks a null list; otherwise the size follows
-            if (result == 0) null else parcel.readInt().let { size ->
-                ArrayList<SellersFilterItem>(size).also {
-                    repeat(size) { _ ->
-                        it.add(
-                            SellersFilterItem.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        parcel.createTypedArrayList(SellersFilterItem.CREATOR)
     )
 
     /**
-     * Writes url, then a presence flag, then the size and each item. For example, a two-item list
-     * writes 1, 2, item, item, while a null list writes only 0.
+     * Writes url, then items as a typed list, which createTypedArrayList reads back. For example,
+     * a two-item list writes 2, 1, item, 1, item, while a null list writes only -1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Items carry no per-item header, so the reader calls
-            // SellersFilterItem.createFromParcel directly, size times.
-            items.forEach { sellerFilterItem -> sellerFilterItem.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // writeTypedList passes 0 as the flags of each item; SellersFilterItem does not use them.
+        parcel.writeTypedList(items)
     }
 
     override fun describeContents(): Int {
